Passing an option list with fewer than two strings to setOptions0 (an empty array, or a single label with no description) throws ArrayIndexOutOfBoundsException. Worse, the panel's option arrays have already been replaced by then, while the screen still shows the old sub-options. A panel with no sub-options should instead show only the sub-option prompt under the first choice, with nothing selected. getSubSelection should then report that there is no sub-selection rather than crash. Lists with at least one label/description pair must behave exactly as today.

Today setOptions0 hands its array to generateOptionsFromArray. That method divides the length by two, allocates options and optionsDesc of that size and fills them pair by pair. It then unconditionally calls options[0].setState(true). When the array holds fewer than two strings, length is 0, both arrays are empty, and that call throws ArrayIndexOutOfBoundsException. The method's own comment admits this. setOptions0 repeats the same unconditional this.options[0].setState(true) after building the panel, and getSubSelection falls back to options[0].getLabel() when no box is checked. All three places assume at least one pair exists.

The crash does more than reject the input. By the time it is thrown, the options and optionsDesc fields already point at the new empty arrays, but createSingleSelectPanel has not run. singleSelectPanel therefore still holds the previous checkboxes. After the exception, the mark, unmark, makeSelection and setSubSelection loops act on nothing while the old boxes stay on screen and stay enabled or disabled as they were. An empty list is a reasonable thing for a wizard to configure, so the panel should simply accept it.

Take two example inputs. With { "List Item 0" }, length is 1/2 = 0. Today the call to setOptions0 dies at options[0] inside generateOptionsFromArray. After the fix, both arrays are empty and createSingleSelectPanel clears singleSelectPanel and adds only prompt1 at row 0, since both loops run zero times. makeSelection then enables or disables prompt1 alone, and getSubSelection returns null. With DEFAULT_OPTIONS, length is 2 and the first box is checked exactly as before, so the constructor's behaviour does not change.

I considered rejecting short lists with a clearer exception. That still leaves the half-updated state unless the check moves ahead of the allocation, and it still refuses a case the layout code already handles. createSingleSelectPanel, makeSelection and every mark and unmark method loop over the array lengths and are already correct for zero entries. Only the three places that index element 0 need to change. I also thought about inserting a placeholder option, but that invents a choice the caller never offered and getSubSelection would return it.

So generateOptionsFromArray checks the first sub-option only when length is above zero, and its comment stops promising an exception. setOptions0 guards its own redundant setState call the same way and gets a comment saying what an empty list produces. getSubSelection returns null when there are no sub-options, and its comment says so. Returning null fits the getters' role here: there is no label to report, and a caller that reads the sub-selection of a panel without sub-options would otherwise get an exception. When at least one option exists, the loop and the options[0] fallback are unchanged.

A caller would notice two differences. setOptions0 with fewer than two strings now succeeds instead of throwing, and getSubSelection can now return null where it used to throw. No caller that passes at least one pair sees any change. setSubSelection needs nothing, because its loop just finds no match, and it still throws NullPointerException for a null argument as its comment says. A null array to setOptions0 still fails at stringList.length. That is a separate question from short lists, and I leave it alone.

One edge remains. An odd trailing string is still ignored, so three strings give one option and five give two, as before. Only the zero-option result is new.

A test should construct the panel, call setOptions0 with an empty array and with a one-element array, and check that neither throws and that getSubSelection returns null. Calling setSelection with the second checkbox's label, then with the first, should also not throw, which exercises makeSelection with empty arrays. A follow-up setOptions0 with DEFAULT_OPTIONS should restore "List Item 0" as the sub-selection, which shows the panel recovers after an empty list.

@@ -372,8 +372,7 @@
     
 	/**
 	 * Reads the array as label/description pairs; an odd trailing element is ignored. Fewer than
-	 * two strings leave the arrays empty, and options[0] then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * two strings leave the arrays empty, so no sub-option exists and none is selected.
 	 */
 	public void generateOptionsFromArray(String[] stringList) {
 	
@@ -389,8 +388,10 @@
 		}
 
 		// Starts with the first sub-option chosen, so the group never begins with nothing
-		// selected.
-		options[0].setState(true);
+		// selected, unless there is no sub-option to choose.
+		if (length > 0) {
+			options[0].setState(true);
+		}
 
 	}
 
@@ -424,7 +425,7 @@
 
 	/**
 	 * Returns the first selected sub-option's label, or the first option's label if none is
-	 * selected.
+	 * selected, or null if there are no sub-options.
 	 */
 	public String getSubSelection() {
 
@@ -433,6 +434,9 @@
 				return options[i].getLabel();
 			}
 		}
+		if (options.length == 0) {
+			return null;
+		}
 		return options[0].getLabel();
 	}
 
@@ -568,6 +572,10 @@
 
 	}
 
+	/**
+	 * Replaces the sub-options with the label/description pairs in the array. Fewer than two
+	 * strings leave only prompt1 under the first choice, with no sub-option selected.
+	 */
 	public void setOptions0(String[] options) {
 
 		generateOptionsFromArray(options);
@@ -575,7 +583,9 @@
 				             this.options,
 				             this.optionsDesc);
 
-		this.options[0].setState(true);
+		if (this.options.length > 0) {
+			this.options[0].setState(true);
+		}
 		makeSelection(checkbox0.getState() ? CHECK_BOX_0 : CHECK_BOX_1);
 	}
 
